The desktop insert ad wrapper passes every show and close event straight to the caller's listener. When an ad reports itself as shown or closed more than once, which can happen when it is re-attached, re-rendered or dismissed twice, the caller receives the same impression or close again and may double-count it or tear down its UI twice. Each loaded ad should reach the caller's listener with at most one show and at most one close. Clicks, render results, load results and failures should still be forwarded every time. Release must not keep any ad alive.

Today the wrapper is a thin relay. Its only state is the listener reference handed to the constructor. Every callback logs the current target, checks that the reference is not null and forwards the event unchanged. For onAdShow and onAdClosed this means the wrapper passes on whatever the underlying ad sends. If the same NativeAdCallBack fires onAdShow twice, the caller's listener is invoked twice with the same object. The wrapper has no memory of having already reported it.

This matters because show and close are lifecycle events, not repeatable interactions. A caller that counts impressions in onAdShow or removes a window in onAdClosed gets a wrong count or a second teardown whenever an ad repeats itself. The header comment describes the wrapper as the place where load callbacks are handled uniformly for the integrator, so enforcing the lifecycle belongs in this class. Every integrator would otherwise have to repeat the same bookkeeping.

The fix is for the wrapper to remember which ads it has already reported as shown and which as closed. It forwards the first occurrence and drops later ones with a debug log line. I keep two separate sets because show and close are independent. A close has to go through even if the ad was never reported as shown, since some ads can be dismissed before an impression registers. Clicks stay unfiltered because a user can legitimately click the same ad several times. onRenderSuccess, onRenderFail, onExtendInsertAdLoaded and onFailed also stay as they are, because repeated render attempts or repeated loads are separate outcomes the caller may want to see.

The sets compare ads by identity. I do not know whether the NativeAdCallBack implementations override equals and hashCode. If two distinct ads compared equal, an equality-based set would swallow a real impression, and identity is exactly what "the same ad" means here. A plain HashSet would follow whatever equals those classes define, so I wrap an IdentityHashMap with Collections.newSetFromMap. Both are standard library classes and need imports for Collections, IdentityHashMap and Set next to the existing List import.

Ad callbacks can arrive on different threads, for example a render or click callback from an SDK thread while release runs on the UI thread. The sets are therefore guarded by the wrapper itself. A small synchronized helper adds the callback to the given set and returns true only the first time. release clears both sets inside a synchronized block. A null callback is never recorded and always counts as a first report, so a null passed in today is still forwarded exactly as before. That includes repeated nulls, since null carries no identity to deduplicate on.

Memory is the edge case I care about most. These sets hold strong references to ad callbacks, which probably hold views and platform objects. The mark happens inside the existing null check on mExtendDesktopInsertAdListener, so after release no new ads are added except by a callback that had already passed that check. release also clears both sets, which keeps the wrapper from retaining ads once the caller is done with it. Before release, the sets grow only with ads that actually reached the caller through a show or close, which for a desktop insert placement is a handful per load.

Release stays final, and the behaviour after it is unchanged. Events are still logged with a null target and not delivered. The new state does not change that, because marking only happens while a listener is present.

There is a small window that already exists today. release can run on another thread between the null check and the forward, and the field read inside the branch then sees null. The change neither widens nor fixes that window. Closing it would mean restructuring every callback around a local copy of the field, which is a different concern and would touch methods this task leaves alone.

Two comments become false and must be mended. The header says the wrapper's only state is the listener reference, which is no longer true. It now also remembers reported ads, and release forgets them. The comment in onAdClosed says close is forwarded like the other events. It now says only the first close per ad is forwarded, and keeps the remark that the wrapper does not release itself there.

Take ad A showing twice and then closing twice. Under the present lines the caller's listener receives onAdShow(A), onAdShow(A), onAdClosed(A), onAdClosed(A). Under the new lines it receives onAdShow(A) and onAdClosed(A) once each. The debug log gets one extra line per suppressed repeat, saying the event was repeated and not forwarded. With two different ads A and B each shown once, both shows are forwarded in both versions, because the identity set holds both. A close for ad C that was never shown is forwarded once in both versions. After release, a show for A is logged and dropped as before, and A is not stored.

A test should check the following. A repeated show and a repeated close for the same callback each reach the delegate once. Distinct callbacks are each forwarded. A close without a prior show is forwarded. Repeated clicks and render events are all forwarded. Null callbacks are forwarded every time. After release nothing is forwarded and the wrapper holds no ads. The test also has to pin that two distinct objects that are equal under equals are still both reported, since that is the reason for using identity.

@@ -1,14 +1,20 @@
 /*
  * Wraps a caller's ExtendDesktopInsertAdListener and forwards each event for the native ads it
- * loads to that listener, logging every event with the current target. The wrapper's only state is
- * the listener reference; once release clears it, events are still logged but no longer delivered.
- * Nothing in this class sets the reference again, so release is final for a wrapper.
+ * loads to that listener, logging every event with the current target. Besides the listener
+ * reference, the wrapper remembers which ads it has already reported as shown and as closed, so a
+ * repeated show or close for the same ad reaches the caller only once; clicks, render results, load
+ * results and failures are forwarded every time. Once release clears the listener and forgets those
+ * ads, events are still logged but no longer delivered. Nothing in this class sets the reference
+ * again, so release is final for a wrapper.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为加载类回调进行统一处理，便于接入方处理回收等操作
@@ -17,6 +23,11 @@
 
     public static final String TAG = "ExtendDesktopInsertAdListenerImpl";
     public ExtendDesktopInsertAdListener mExtendDesktopInsertAdListener;
+    // Ads already reported to the listener, compared by identity; guarded by this wrapper.
+    private final Set<NativeAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+    private final Set<NativeAdCallBack> mClosedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
 
     public ExtendDesktopInsertAdListenerImpl(ExtendDesktopInsertAdListener listener) {
         // A null listener is accepted; every forward then does nothing.
@@ -29,6 +40,19 @@
         ReaperLog.logInfoIfDebug(TAG, "release");
         // After this, ads still holding the wrapper no longer reach the caller's listener.
         mExtendDesktopInsertAdListener = null;
+        // Forget reported ads so the wrapper does not keep them alive after release.
+        synchronized (this) {
+            mShownAds.clear();
+            mClosedAds.clear();
+        }
+    }
+
+    //记录已上报的广告，首次上报返回true；null回调不去重
+    private synchronized boolean markFirstReport(Set<NativeAdCallBack> reported, NativeAdCallBack callBack) {
+        if (callBack == null) {
+            return true;
+        }
+        return reported.add(callBack);
     }
 
     //加载的广告类返回
@@ -56,7 +80,12 @@
     public void onAdShow(NativeAdCallBack callBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
         if (mExtendDesktopInsertAdListener != null) {
-            mExtendDesktopInsertAdListener.onAdShow(callBack);
+            // Only the first show per ad is forwarded, so the caller counts each impression once.
+            if (markFirstReport(mShownAds, callBack)) {
+                mExtendDesktopInsertAdListener.onAdShow(callBack);
+            } else {
+                ReaperLog.logInfoIfDebug(TAG, "onAdShow repeated for " + callBack + ", not forwarded");
+            }
         }
     }
 
@@ -72,8 +101,13 @@
     public void onAdClosed(NativeAdCallBack callBack) {
         ReaperLog.logInfoIfDebug(TAG, "onAdClosed mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
         if (mExtendDesktopInsertAdListener != null) {
-            // Close is forwarded like the other events; the wrapper does not release itself here.
-            mExtendDesktopInsertAdListener.onAdClosed(callBack);
+            // Only the first close per ad is forwarded, even without a prior show; the wrapper does
+            // not release itself here.
+            if (markFirstReport(mClosedAds, callBack)) {
+                mExtendDesktopInsertAdListener.onAdClosed(callBack);
+            } else {
+                ReaperLog.logInfoIfDebug(TAG, "onAdClosed repeated for " + callBack + ", not forwarded");
+            }
         }
     }
 
